When the toolbar data changes, the whole 60dp strip fades, not just the toolbar. The background and the small main-parameter circle are drawn in both fading layers, so they dip in opacity mid-transition, and the "toolbar" test tag matches two nodes meanwhile. Changing the collapse progress also recomposes the circle at every step of a scroll.

Only the toolbar content should crossfade. The background and the circle should stay steady, with the circle's opacity following the collapse progress alone, and progress changes should no longer cause recomposition here. Sizes, position, the pinned font scale and the caller's modifier must keep working.

Today `Crossfade` is the outermost element, and its content is the complete strip: the `Box` with its background, test tag and caller modifier, the `Toolbar`, and the main-parameter circle. While a transition runs, `Crossfade` keeps the outgoing and the incoming content composed together, each under its own animated alpha. Everything inside therefore exists twice for that time. Only `Toolbar` depends on `data`, so it is the only part for which two copies make sense.

The circle shows the problem most clearly. It takes `mainParamItem` and `collapseProgress` from the enclosing function, so both layers draw the same circle in the same place. Suppose `collapseProgress.value` is 1 and the two layers are each at alpha 0.5. Two half-opaque copies on top of each other cover 0.5 + 0.5 × 0.5 = 0.75, so a circle that should be fully visible dips to three quarters and then recovers. With a progress of 0.5 at the same moment, each copy has an effective alpha of 0.25, and together they give about 0.44 instead of 0.5. The background suffers in the same way, so whatever lies behind the strip can show through halfway.

The second weakness is where the progress is read. `Modifier.alpha(collapseProgress.value)` evaluates the state during composition, in the content of `CompositionLocalProvider`. Each new value invalidates that content, builds a new modifier and calls `SmallMainParamCircle` again with it. The progress probably follows a scroll, so this can happen on every frame, although the only thing that changes is one opacity. During a crossfade, both copies do this work.

I turn the nesting around. The `Box` becomes the outer element and keeps its width, height, background, tag and `.then(modifier)` in the same order, `Crossfade` wraps only `Toolbar`, and the circle becomes a sibling placed after it. The circle then exists once, and its opacity is the progress and nothing else: 1 gives 1 and 0.5 gives 0.5 at any point of the toolbar transition. I could instead keep the present nesting and draw the circle only in the layer where `data == toolBarData`, but that copy would still fade in with its layer, and the background would still be doubled.

For the opacity I use the lambda form of `graphicsLayer` and read `collapseProgress.floatValue` inside its block. State read there is observed by the layer, so a new value updates the layer's alpha without recomposing the circle. Reading `floatValue` also avoids boxing the number. The block comes after `align` and `padding`, just as `alpha` does now, so the circle stays centred vertically with its 40dp start padding. Passing the progress in as a plain `Float` would only move the composition read elsewhere, so the function keeps taking the `MutableFloatState`, and its signature does not change.

The font scale still has to be pinned for the circle and must not leak into the toolbar. I place `CompositionLocalProvider` next to the `Crossfade`, around the `mainParamItem` chain, so `Toolbar` keeps the system font scale and the circle gets 1. The provider is now composed even when there is no item, but it emits no layout of its own. A null `mainParamItem` or a null `mainParamValue` still yields no circle, because the `takeIf` condition is the same.

Layout should not shift. `Toolbar` is measured inside a `Crossfade` that sits in the 60dp `Box`, and a `Box` does not force its minimum size on children by default, so the toolbar receives the same loose constraints as before. The circle comes later in the `Box`, so it still draws over the toolbar. The caller's modifier now applies to one node that survives a toolbar change. Anything stateful in it is therefore no longer created anew for each incoming layer.

One rule must survive the move: the crossfade content has to use `data` and not `toolBarData`, otherwise the outgoing layer would switch to the new toolbar at once. I keep that warning beside the call. The header comment says that the progress is read inside the composition and that the strip itself crossfades. Both statements become false, so I rewrite them.

A test should pause the clock, change the toolbar data, advance partway and check that exactly one node carries the "toolbar" tag, where the present structure gives two. An image comparison at that same moment, with the progress at 1, would pin down the steady circle and background. It is also worth counting compositions while only the progress changes and expecting no increase, and checking that a null `mainParamValue` leaves the circle out.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width 60dp toolbar strip that crossfades whenever the toolbar data changes. Over
- * the toolbar it places a small main-parameter circle whose opacity follows a collapse progress
- * owned by the caller. Reading that state inside the composition means the circle's alpha updates
- * as the caller changes the value. The circle is drawn with the font scale pinned to 1, so sp
+ * Draws a full-width 60dp strip whose toolbar crossfades whenever the toolbar data changes. Over
+ * the toolbar it places a small main-parameter circle that takes no part in the crossfade. Its
+ * opacity follows a collapse progress owned by the caller. That state is read in the graphics
+ * layer block, so a new value updates the circle's alpha without recomposing it. The circle is
+ * drawn with the font scale pinned to 1, so sp
  * sizes inside it ignore the system font setting.
  */
 package co.quaneno.android.uikit.features.summary.screens
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -39,40 +40,39 @@
     mainParamItem: MainParamItem?,
     collapseProgress: MutableFloatState,
 ) {
-    // Crossfade keys on toolBarData, and the content must use data, not toolBarData, so the
-    // outgoing layer keeps showing the old toolbar while it fades out.
-    Crossfade(toolBarData, label = "toolbar") { data ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .background(LocalPalette.current.neutral.m3_0d7)
-                .test("toolbar")
-                .then(modifier),
-            contentAlignment = Alignment.TopStart,
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(LocalPalette.current.neutral.m3_0d7)
+            .test("toolbar")
+            .then(modifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Crossfade keys on toolBarData, and the content must use data, not toolBarData, so the
+        // outgoing layer keeps showing the old toolbar while it fades out.
+        Crossfade(toolBarData, label = "toolbar") { data ->
+            Toolbar(toolBarData = data)
+        }
+        // The circle stays outside the Crossfade, so it is drawn once and never fades with it
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 1.0f,
+            ),
         ) {
-            Toolbar(toolBarData = data)
-            // Small circle fades in with the collapse progress, only when there is a main value
             mainParamItem
                 ?.takeIf { it.mainParamValue != null }
                 ?.let { item ->
-                    CompositionLocalProvider(
-                        LocalDensity provides Density(
-                            density = LocalDensity.current.density,
-                            fontScale = 1.0f,
-                        ),
-                    ) {
-                        // The alpha is collapseProgress.value unchanged: 0 hides the circle, 1
-                        // shows it fully and 0.5 gives half opacity. A null item or a null
-                        // mainParamValue skips the circle.
-                        SmallMainParamCircle(
-                            Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 40.dp)
-                                .alpha(collapseProgress.value),
-                            item,
-                        )
-                    }
+                    // The alpha is the collapse progress unchanged: 0 hides the circle, 1 shows it
+                    // fully. A null item or a null mainParamValue skips the circle.
+                    SmallMainParamCircle(
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 40.dp)
+                            .graphicsLayer { alpha = collapseProgress.floatValue },
+                        item,
+                    )
                 }
         }
     }
